Tapping an album cell finds the hosting picker activity by checking for one specific support-library wrapper class and removing a single layer. That ties the adapter to an internal detail of AppCompat, and a cell whose context is wrapped differently, or more than once, crashes on tap. Selecting an image should work however the activity's context is wrapped, and taps that work today should behave the same.

The click handler takes the tapped view's context, checks whether it is a TintContextWrapper, takes its base context once if so, and casts the result to ImagePickerActivity. The intent is to reach the activity behind the view, but the code expresses it as knowledge of one class. TintContextWrapper is a helper AppCompat uses for its own tinting, not something an image picker should care about. The platform already has the general concept in ContextWrapper, which TintContextWrapper extends.

Four contexts show the difference. If the view's context is the ImagePickerActivity itself, the present check is false and the cast succeeds. If it is a TintContextWrapper directly around the activity, one step of unwrapping reaches it and the cast succeeds. If it is a ContextThemeWrapper around the activity, which is what the inflater supplies when a layout element carries its own android:theme, the check is false and the cast throws ClassCastException on the tap. A TintContextWrapper around such a theme wrapper fails too, because only one layer comes off. With the new lookup the first case takes no steps, the second and third take one, and the last takes two; all four end at the same activity and call onImageSelected with the same image and image view.

I want a small private method that follows getBaseContext through any ContextWrapper until it meets an Activity. The stopping condition matters, because an Activity is itself a ContextWrapper: a loop testing only for ContextWrapper would walk straight past the activity into its base context. I stop at Activity rather than at ImagePickerActivity so that, if the adapter is ever hosted by the wrong activity, the cast fails with that activity's class in the message instead of some inner context. A context with no activity behind it, such as the application's, is still not accepted: the walk ends on its innermost context and the cast throws, so misuse stays loud.

Another route is to keep the activity handed to the constructor, since AlbumFragment already passes getActivity() there. That would give the adapter a second, long-lived notion of its host and still need a cast to ImagePickerActivity. Asking the tapped view keeps the lookup tied to where the cell actually lives, as it is now, and leaves the constructor alone. Adding more instanceof branches beside the existing one would only lengthen the list of wrapper classes to know about.

Beyond the lookup, only the imports change: ContextWrapper comes in and TintContextWrapper goes, which also removes this file's dependency on that support-library class. The comment about AppCompat moves to the method and describes wrapping in general. A test should bind a cell, tap it with the activity as context, then with one wrapper and with two nested wrappers around it, and check each time that onImageSelected receives the bound image. A further case with the application context should still expect ClassCastException.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.TintContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +89,22 @@
         // holder captured here belong to this position only.
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Context context = view.getContext();
-                // AppCompat may wrap the view's context in a TintContextWrapper, so it is
-                // unwrapped to reach the activity before the cast.
-                if (context instanceof TintContextWrapper) {
-                    context = ((TintContextWrapper) context).getBaseContext();
-                }
-                ((ImagePickerActivity) context).onImageSelected(image, holder.imageView);
+                findPickerActivity(view.getContext()).onImageSelected(image, holder.imageView);
             }
         });
+    }
+
+    /**
+     * Returns the picker activity behind a view's context. AppCompat and themed layouts may wrap
+     * that context, possibly more than once, so every wrapper is removed until an activity is
+     * reached.
+     */
+    private static ImagePickerActivity findPickerActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ImagePickerActivity) context;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
